The video-phone screen's tests only cover the happy edges. The duration stepper is checked going up, but never all the way back down. Nobody checks the one-month price coming back, or that a refused step leaves the month unchanged. WeChat is only exercised with a success answer. Nothing shows that:
- a cancelled or failed WeChat payment releases the back lock;
- back works before any order is placed;
- a missing WeChat app never locks the screen;
- a network error while ordering through WeChat unlocks back.

These are the paths a parent is most likely to hit. They should be pinned down so a change to the payment flow cannot trap the user on the screen.

The test class drives the screen through a small set of helpers. open signs in, stores the child's name and sex, builds the activity and waits for the status to read unopened. click and back clear the toasts and return the one their action raised. field reads private state by reflection. On top of these sit six tests:
- the shown status;
- the stepper;
- an Alipay payment that gets cancelled;
- a network error while ordering;
- one WeChat run answered with errCode 0;
- the photo upload.

The back lock is the screen behaviour with the most user impact. While a payment is pending, back only shows "支付中，请勿退出". Today that lock is exercised from the Alipay side, from the network error on the default channel, and from WeChat only through the success-but-unpaid path. There, isEnableExit becomes true after a second server check.

A WeChat answer that is not a success is never sent. A user who backs out of the WeChat app produces exactly that answer. If the screen ever stopped clearing the lock for it, the user would be stuck behind the warning toast, and no test would notice.

Several cheaper cases are missing too. The suite never presses back on a freshly opened screen, so nothing says back is unlocked before any order. The "未检测到微信" path is only touched as a stepping stone inside the WeChat test, and then WeChat is installed and the flow carries on. Nothing says that stopping at that toast leaves orderPayStr empty and back free. The network-error test runs with whatever channel the screen starts on. The existing Alipay test orders without selecting a channel, so that is probably Alipay, and the WeChat ordering path is never run offline.

The stepper test walks 1 → 6 → 12 months and checks 45 and 69 as prices. Coming back down, it stops at 6 months and only checks the label. It never checks the one-month price at all. I do not want to hard-code a value that the file never states. Instead I read tv_buy_goods_price right after open and demand that the same text reappears after stepping back from 6 to 1 month. That pins the round trip without inventing a number.

The two limit toasts are checked, but not that they leave the selection alone. After "超过最大购买数量" the label should still read "12个月" and the price "69". After "低于最小购买数量" it should still read "1个月". I add those assertions. The refused reduce is also checked a second time at the end, after the walk back down, so the lower bound holds on return and not only at start.

For WeChat the existing test carries a block of setup inline: it clicks ll_wx_pay inside layout_pay_channel, builds a PackageInfo named like WeChat with an ApplicationInfo, installs it through the shadow package manager, orders, and feeds a PayResp to WXPayEntryActivity. The new tests need exactly these steps again. Copying the block three more times would make the file hard to keep in step. So I pull the steps into private helpers next to field:
- selecting WeChat pay;
- installing the fake WeChat;
- ordering with WeChat and waiting for orderPayStr;
- answering through the entry screen with a given errCode.

The existing WeChat test is rewritten on top of those helpers. It keeps every assertion it has today. It still checks "未检测到微信" before installing, so it uses the smaller helpers rather than the combined ordering one.

The cancelled and failed cases share one body, parametrised by errCode: −2 for a cancel and −1 for a failure. Two thin @Test methods call it. The body:
- opens the screen and orders with WeChat;
- asserts back answers "支付中，请勿退出", the screen is not finishing, and isEnableExit is not yet true;
- sends the answer, idles the main looper and waits until isEnableExit becomes true;
- checks the status still reads "未开通", since a non-success answer cannot have opened anything;
- asserts back now returns null and the screen is finishing.

I considered waiting for a "支付取消" toast, as the Alipay test does. But the WeChat path probably reports through its own entry screen, and I have no line telling me which text it uses there. isEnableExit is already the field the success path is followed through, so it is the more honest signal of the unlock.

Take errCode −2 as an example. Today no test sends it, so whatever the screen does with it is unverified. With the new test, back returns the warning before the answer. After the answer and the wait, back returns null and isFinishing is true. Take errCode 0: the existing test still runs it through the 500 ms and 3000 ms idles and the two server checks, unchanged apart from the helper calls.

The offline WeChat test selects WeChat, installs the fake package, and then runs the buy inside ChangePhoneActivityTest.offline, the same way the existing network test does. It expects "网络异常，请稍后重试" from waitForToast, an empty orderPayStr, and back closing the screen. This shows the failure unlock is not tied to the default channel.

The missing-WeChat test selects WeChat without installing anything. It expects "未检测到微信", a null orderPayStr, and back closing the screen. The initial null of orderPayStr is already relied on by the existing wait for it to become non-null. The plain back test needs only open, back returning null, and isFinishing.

The teardown needs no change. Every new test calls open, so controller is set. When back finishes the screen, close still runs pause, stop and destroy on a screen that is finishing but not yet destroyed, as it does for the existing back tests. The WXPayEntryActivity built in the answer helper is left undestroyed, exactly as the current WeChat test leaves it.

The header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it to mention the WeChat helpers, the fresh-screen and missing-WeChat back checks, the cancelled and failed WeChat answers, and the round trip of the stepper. No new imports are needed: PackageInfo, ApplicationInfo, PayResp, WXPayEntryActivity, Looper and Robolectric are all imported already.

@@ -2,9 +2,12 @@
  * Exercises the video-phone service screen as a signed-in parent with a stored child name and sex.
  * open starts the screen and waits until the status reads unopened; text, click, back and field
  * then read labels, tap views, press back and read private fields, and click and back return the
- * toast they caused. The tests cover the shown status, the duration stepper and its prices, the
- * back lock during Alipay and WeChat payments, and the upload of the child's call photo. open and
- * the teardown share the controller and screen fields.
+ * toast they caused. selectWechatPay, installWechat, orderWithWechat and answerWechat set up and
+ * answer a WeChat payment. The tests cover the shown status, the duration stepper and its prices
+ * in both directions, back on a fresh screen and after a missing WeChat, the back lock during
+ * Alipay and WeChat payments (a success that stays unpaid, a cancel, a failure and a network
+ * error), and the upload of the child's call photo. open and the teardown share the controller
+ * and screen fields.
  */
 package cn.elravan.happyfarm.ui.activity.mine.videophone;
 
@@ -102,6 +105,47 @@
         }
     }
 
+    /** Selects WeChat as the pay channel; otherwise a buy goes through Alipay. */
+    private void selectWechatPay() {
+        screen.findViewById(R.id.layout_pay_channel).findViewById(R.id.ll_wx_pay).performClick();
+    }
+
+    /**
+     * Installs a package named like WeChat, with an ApplicationInfo attached, so that a buy with
+     * WeChat pay selected goes on to request an order.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Orders with WeChat pay and waits until orderPayStr holds the order. */
+    private void orderWithWechat() throws Exception {
+        selectWechatPay();
+        installWechat();
+        click(R.id.ll_buy_now);
+        waitUntil("the order", () -> field("orderPayStr") != null);
+    }
+
+    /** Sends WeChat's answer with the given errCode through its entry screen. */
+    private void answerWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    @Test
+    public void backClosesTheScreenBeforeAnyOrder() throws Exception {
+        open();
+        // Nothing has been ordered yet, so back is not locked and closes the screen at once.
+        assertEquals(null, back());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theStatusAndTheChildAreShown() throws Exception {
         open();
@@ -115,9 +159,13 @@
     public void theDurationStepsBetweenOneAndTwelveMonths() throws Exception {
         open();
         assertEquals("1个月", text(R.id.tv_buy_time));
+        // The one-month price is read here and must come back when the stepper returns to 1.
+        String oneMonth = text(R.id.tv_buy_goods_price);
         // The stepper moves between 1, 6 and 12 months. Reducing from 1 or adding at 12 only
-        // raises a limit toast; 6 months costs 45 and 12 months costs 69.
+        // raises a limit toast and keeps the selection; 6 months costs 45 and 12 months costs 69.
         assertEquals("低于最小购买数量", click(R.id.iv_reduce));
+        assertEquals("1个月", text(R.id.tv_buy_time));
+        assertEquals(oneMonth, text(R.id.tv_buy_goods_price));
         click(R.id.iv_add);
         assertEquals("6个月", text(R.id.tv_buy_time));
         assertEquals("45", text(R.id.tv_buy_goods_price));
@@ -125,8 +173,17 @@
         assertEquals("12个月", text(R.id.tv_buy_time));
         assertEquals("69", text(R.id.tv_buy_goods_price));
         assertEquals("超过最大购买数量", click(R.id.iv_add));
+        assertEquals("12个月", text(R.id.tv_buy_time));
+        assertEquals("69", text(R.id.tv_buy_goods_price));
         click(R.id.iv_reduce);
         assertEquals("6个月", text(R.id.tv_buy_time));
+        assertEquals("45", text(R.id.tv_buy_goods_price));
+        click(R.id.iv_reduce);
+        assertEquals("1个月", text(R.id.tv_buy_time));
+        assertEquals(oneMonth, text(R.id.tv_buy_goods_price));
+        // The lower limit holds again on the way back down.
+        assertEquals("低于最小购买数量", click(R.id.iv_reduce));
+        assertEquals("1个月", text(R.id.tv_buy_time));
     }
 
     @Test
@@ -159,29 +216,49 @@
     }
 
     @Test
+    public void aNetworkErrorWhileOrderingWithWechatUnlocksBack() throws Exception {
+        open();
+        selectWechatPay();
+        installWechat();
+        // The WeChat order request fails the same way offline, leaves no order behind and
+        // unlocks back.
+        ChangePhoneActivityTest.offline(() -> {
+            click(R.id.ll_buy_now);
+            assertEquals("网络异常，请稍后重试", waitForToast());
+        });
+        assertEquals(null, field("orderPayStr"));
+        assertEquals(null, back());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingWechatDoesNotLockBack() throws Exception {
+        open();
+        selectWechatPay();
+        // The buy stops at the toast before any order is requested, so back is never locked.
+        assertEquals("未检测到微信", click(R.id.ll_buy_now));
+        assertEquals(null, field("orderPayStr"));
+        assertEquals(null, back());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWechatPaymentIsCheckedTwiceAndStaysUnpaid() throws Exception {
         open();
-        screen.findViewById(R.id.layout_pay_channel).findViewById(R.id.ll_wx_pay).performClick();
+        selectWechatPay();
         // With WeChat pay selected and no WeChat package installed, buying stops at a toast.
         assertEquals("未检测到微信", click(R.id.ll_buy_now));
 
-        // Installing a package named like WeChat, with an ApplicationInfo attached, lets the next
-        // buy go on to request an order; the test waits until orderPayStr holds it.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        // Installing a package named like WeChat lets the next buy go on to request an order;
+        // the test waits until orderPayStr holds it.
+        installWechat();
         click(R.id.ll_buy_now);
         waitUntil("the order", () -> field("orderPayStr") != null);
 
-        // WeChat answers through its entry screen
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // An errCode of 0 is a success answer, yet the order stays unpaid on the server. The first
-        // check, run during the 500 ms idle, sets isFirstPayFailure, and back stays locked.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        // WeChat answers through its entry screen. An errCode of 0 is a success answer, yet the
+        // order stays unpaid on the server. The first check, run during the 500 ms idle, sets
+        // isFirstPayFailure, and back stays locked.
+        answerWechat(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil("the first check", () -> Boolean.TRUE.equals(field("isFirstPayFailure")));
         assertEquals("支付中，请勿退出", back());
@@ -190,6 +267,35 @@
         // the status still reads unopened and back closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitUntil("the second check", () -> Boolean.TRUE.equals(field("isEnableExit")));
+        assertEquals("未开通", text(R.id.tv_status));
+        assertEquals(null, back());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentUnlocksBack() throws Exception {
+        assertWechatAnswerUnlocksBack(-2);
+    }
+
+    @Test
+    public void aFailedWechatPaymentUnlocksBack() throws Exception {
+        assertWechatAnswerUnlocksBack(-1);
+    }
+
+    /**
+     * Orders with WeChat, checks that back is locked, sends a non-success answer with the given
+     * errCode and checks that back is unlocked again while the status stays unopened.
+     */
+    private void assertWechatAnswerUnlocksBack(int errCode) throws Exception {
+        open();
+        orderWithWechat();
+        assertEquals("支付中，请勿退出", back());
+        assertFalse(screen.isFinishing());
+        assertFalse(Boolean.TRUE.equals(field("isEnableExit")));
+
+        answerWechat(errCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the unlock", () -> Boolean.TRUE.equals(field("isEnableExit")));
         assertEquals("未开通", text(R.id.tv_status));
         assertEquals(null, back());
         assertTrue(screen.isFinishing());
